The snow button's flake looks lopsided. The horizontal arms end in a symmetric fork. The four diagonal arms instead end in one horizontal and one vertical tick of a different length, and those ticks sit at different angles to each arm. The diagonal arms also come out slightly shorter than the horizontal ones, because their end points are truncated to whole pixels.

All six arms should be the same length and end in the same fork, centred on the arm. The icon should read as a regular snowflake at every button size.

Today `generate_icon` builds the flake from explicit strokes. The horizontal line runs from `basex - icon_h/2` to `basex + icon_h/2`, and each end gets two strokes. Each stroke reaches `lg` further out and `lg` up or down, so every tip is a fork centred on the arm at 45 degrees to it.

The two diagonals use `wlen` and `hlen`, which are ints truncated from `icon_h/2.0*BaseApp.COS_60` and `icon_h/2.0*BaseApp.SIN_60`. Each of their four ends gets one tick of length `g` along x and one along y.

Three things follow from this. First, the diagonal ticks are not symmetric about their arm. Second, they use `g` where the horizontal forks use `lg`. Third, truncation shortens the diagonal arms.

For w = 100 the code gives g = 10, lg = 20/3 = 6, icon_h = 46, wlen = 11 and hlen = 19. The horizontal arm ends 23 from the centre, and its left fork reaches (basex - 29, basey - 6) and (basex - 29, basey + 6). The upper-left diagonal arm ends at (basex - 11, basey - 19), which is about 21.95 from the centre. Its ticks reach (basex - 21, basey - 19) and (basex - 11, basey - 29). That arm runs at 60 degrees from the horizontal, so the horizontal tick sits 60 degrees off the arm and the vertical one 30 degrees off it. The fork leans to one side.

I want one rule for all six arm ends. Each of the three lines is laid along a unit direction: (1, 0) for the horizontal one, (COS_60, SIN_60) for the first diagonal and (-COS_60, SIN_60) for the second. These match the present orientations: upper-left to lower-right, and upper-right to lower-left. At each end, u is the outward unit vector and p is u turned by a right angle. The fork strokes go from the end to end + lg·u + lg·p and to end + lg·u − lg·p.

For the horizontal line at its left end, u = (-1, 0) and p = (0, -1). The strokes reach (basex - r - lg, basey - lg) and (basex - r - lg, basey + lg). These are exactly the present strokes, only drawn in a different order at the right end, so the horizontal arms do not change at all.

`android.graphics.Path` accepts float coordinates in `moveTo` and `lineTo`, so I can drop the int truncation and keep the ends as floats. The arm radius stays `icon_h/2` in integer division, widened to float. That keeps the horizontal ends on the same whole pixels as now.

With the same w = 100, the upper-left diagonal end becomes (basex - 11.5, basey - 19.92), exactly 23 from the centre. u is (-0.5, -0.866) and p is (0.866, -0.5), so the fork tips land near (basex - 9.30, basey - 28.12) and (basex - 19.70, basey - 22.12). Both strokes are lg·√2 long, about 8.5, and both sit 45 degrees off the arm, just like the horizontal forks.

I considered a smaller fix: keep the hand-written strokes and recompute the diagonal ticks with COS_60 and SIN_60 inline. That would mean fifteen `moveTo`/`lineTo` pairs full of sign juggling, the same kind of repetition that let the ticks drift in the first place.

Drawing six separate arms from the centre outward would also work. However, the present code draws three through-lines, and keeping that shape leaves the stroke pattern closest to today's. So I use a loop over the three lines, with an inner loop over the two ends, s = -1 and s = +1.

I take the direction values from `BaseApp.COS_60` and `BaseApp.SIN_60` rather than calling `Math.cos` with radians. The file already relies on those constants, and casting them to float works whether they are float or double. `BaseApp` is already imported, and no new import is needed.

The `lg` computation and its fallback to `g` when `g*2/3` is 0 stay as they are, and every fork now uses `lg`. At tiny widths `g` comes from `Utils.get_line_unit(w, h)*2`. If that were ever 0, `lg` would be 0 too and every fork would collapse to a point. The current horizontal forks already behave that way, so nothing new breaks. The 10-degree rotation stays last and still turns every stroke, because the loop only appends to `m_icon` before the `Matrix` is applied.

The comments need mending along with the code. The header claims the diagonal ends get a horizontal and a vertical tick of length g. The block before `wlen`/`hlen` explains the 11 and 19 truncation and says the diagonals are "about 22" long. The w = 100 note says only the horizontal arms reach 23. All of these become false, so I rewrite them to describe three equal lines and identical forks. `icon_d` is computed but unused; it has nothing to do with this change, so I leave it.

Callers see nothing new. The constructor, `text`, `m_is_draw_detail_line` and the method signature stay as they are. The construction of the button in `Utils` keeps compiling and gets the same button. Only the picture in `m_icon` changes, and only in its diagonal arms.

A test should pin down the flake's geometry. With x = y = 0 and w = h = 100, it can take `m_icon`'s bounds before the rotation, or flatten the path with `PathMeasure`. It should check three things. All six arm ends lie 23 from (50, 33). The horizontal fork tips stay at (21, 27), (21, 39), (79, 27) and (79, 39). Each diagonal fork tip lies lg·√2 from its arm end, at 45 degrees to the arm on opposite sides.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-armed snowflake for a square scene button and sets its label from a string resource.
- * One horizontal line and two diagonal lines cross at the centre. The horizontal line gets forked
- * tips of size lg, and each end of the diagonal lines gets one horizontal and one vertical tick of
- * length g. The whole path is then turned 10 degrees about the centre, and m_icon is replaced on
- * every call. Every size comes from w, including icon_h.
+ * Three lines of the same length icon_h cross at the centre: one horizontal and two at 60 and 120
+ * degrees. Every one of the six arm ends gets the same forked tip, two strokes that each reach lg
+ * further out along the arm and lg to one side of it. The whole path is then turned 10 degrees
+ * about the centre, and m_icon is replaced on every call. Every size comes from w, including
+ * icon_h.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -44,78 +45,52 @@
         int icon_w = w - g*2;
 
         // For w = 100: g = 10, icon_h = 46 and icon_w = 80, so the centre is (x + 50, y + 33) and
-        // the horizontal arms reach icon_h/2 = 23 from it.
+        // every arm reaches icon_h/2 = 23 from it.
         int basex = x + g + icon_w/2;
         int basey = y + g + icon_h/2;
 
         m_icon = new Path();
         m_icon.close();
 
-        // With COS_60 and SIN_60 as those trigonometric values, (wlen, hlen) is a point 23 away at
-        // 60 degrees, truncated to 11 and 19. This makes the diagonal arms about as long as the
-        // horizontal ones, about 22.
-        int wlen = (int)((double)icon_h/2.0*BaseApp.COS_60);
-        int hlen = (int)((double)icon_h/2.0*BaseApp.SIN_60);
+        // Each line is laid along a unit direction: the horizontal one along (1, 0), the first
+        // diagonal (upper-left to lower-right) along (COS_60, SIN_60) and the second (upper-right
+        // to lower-left) along (-COS_60, SIN_60). The ends stay floats, so the diagonal arms are
+        // exactly as long as the horizontal ones; for w = 100 that is 23, ending at 11.5 and 19.92.
+        // The radius keeps the int division so that the horizontal ends stay on whole pixels.
+        float arm = icon_h/2;
+        float[] dir_x = {1f, (float)BaseApp.COS_60, -(float)BaseApp.COS_60};
+        float[] dir_y = {0f, (float)BaseApp.SIN_60, (float)BaseApp.SIN_60};
         int lg = g*2/3; // long gap
 
         // When g is below 2, g*2/3 is 0, and lg takes g instead.
         if (lg == 0) lg = g;
 
-        // The horizontal line runs from x + 27 to x + 73, and each end gets two strokes of lg
-        // pointing diagonally outward, one up and one down.
-        m_icon.moveTo(basex - icon_h/2, basey);
-        m_icon.lineTo(icon_h/2 + basex, basey);
+        // Each line runs through the centre, and each of its two ends gets a fork of two strokes
+        // that both reach lg further out along the arm and lg to either side of it. For w = 100
+        // the horizontal line runs from x + 27 to x + 73 and its left fork reaches x + 21.
+        for (int i = 0; i < 3; i++) {
+            float dx = arm*dir_x[i];
+            float dy = arm*dir_y[i];
 
-        m_icon.moveTo(basex - icon_h/2, basey);
-        m_icon.lineTo(basex - icon_h/2 - lg, basey - lg);
+            m_icon.moveTo(basex - dx, basey - dy);
+            m_icon.lineTo(basex + dx, basey + dy);
 
-        m_icon.moveTo(basex - icon_h/2, basey);
-        m_icon.lineTo(basex - icon_h/2 - lg, basey + lg);
+            for (int s = -1; s <= 1; s += 2) {
+                // (ux, uy) points away from the centre and (px, py) is square to it.
+                float ux = s*dir_x[i];
+                float uy = s*dir_y[i];
+                float px = -uy;
+                float py = ux;
+                float ex = basex + s*dx;
+                float ey = basey + s*dy;
 
-        m_icon.moveTo(icon_h/2 + basex, basey);
-        m_icon.lineTo(icon_h/2 + basex + lg, basey - lg);
+                m_icon.moveTo(ex, ey);
+                m_icon.lineTo(ex + lg*ux + lg*px, ey + lg*uy + lg*py);
 
-        m_icon.moveTo(icon_h/2 + basex, basey);
-        m_icon.lineTo(icon_h/2 + basex + lg, basey + lg);
-
-
-
-        // The first diagonal runs from upper-left to lower-right; its end ticks point away from
-        // the centre, one along x and one along y.
-        m_icon.moveTo(basex - wlen, basey - hlen);
-        m_icon.lineTo(basex + wlen, basey + hlen);
-
-        m_icon.moveTo(basex - wlen, basey - hlen);
-        m_icon.lineTo(basex - wlen - g, basey - hlen);
-
-        m_icon.moveTo(basex - wlen, basey - hlen);
-        m_icon.lineTo(basex - wlen, basey - hlen - g);
-
-
-        m_icon.moveTo(basex + wlen, basey + hlen);
-        m_icon.lineTo(basex + wlen + g, basey + hlen);
-
-        m_icon.moveTo(basex + wlen, basey + hlen);
-        m_icon.lineTo(basex + wlen, basey + hlen + g);
-
-
-        // The second diagonal runs from upper-right to lower-left, with its ticks built the same
-        // way.
-        m_icon.moveTo(basex + wlen, basey - hlen);
-        m_icon.lineTo(basex - wlen, basey + hlen);
-
-        m_icon.moveTo(basex + wlen, basey - hlen);
-        m_icon.lineTo(basex + wlen + g, basey - hlen);
-
-        m_icon.moveTo(basex + wlen, basey - hlen);
-        m_icon.lineTo(basex + wlen, basey - hlen - g);
-
-
-        m_icon.moveTo(basex - wlen, basey + hlen);
-        m_icon.lineTo(basex - wlen - g, basey + hlen);
-
-        m_icon.moveTo(basex - wlen, basey + hlen);
-        m_icon.lineTo(basex - wlen, basey + hlen + g);
+                m_icon.moveTo(ex, ey);
+                m_icon.lineTo(ex + lg*ux - lg*px, ey + lg*uy - lg*py);
+            }
+        }
 
 
         Matrix m = new Matrix();
